Make the email logs wizard end its two background steps properly. Today, if sending the email throws, the dialog is never closed and no error is shown, so the user is left with the progress bar. If the user cancels while the archive is being built or sent, the archive is deleted under the running work. A finished build can then leave a file behind and advance a cancelled wizard. Wanted: a failed send shows the same error page as a failed archive, cancelling removes the archive only after running work has ended, and a cancelled wizard never moves on.

The wizard has two steps that work off the event thread, and each one looks after its own ending. GenerateArchiveForm posts showNextform on success and builds an error card on failure. SendingEmailForm calls model.sendEmail() and then EmailLogsDialog.this.dispose(), with nothing around either call. So the two steps follow different rules, and the second has no rule at all for going wrong.

Take a send that throws an IllegalStateException. Under the present lines the exception leaves run() before dispose() is reached, and the thread dies. showNextform has already called showProgressBar() for this step, and nothing calls showButtonBar() again, so the user watches a progress bar for work that is over. Under the new lines the same exception leaves succeeded at false, the dialog is told so on the event thread, and the error card appears with the button bar back in place.

Cancelling is the other gap. onCancel calls model.deleteLogsArchive() at once, whichever step is active, and nothing tells the worker thread. The button bar is probably hidden while the progress bar shows, but closing the window most likely takes the cancel route as well, so I treat a cancel during background work as something that can happen.

Suppose the user cancels while createArchive() is still running. Today the deletion comes first, the build carries on, and if it succeeds its archive probably stays on disk because nobody deletes again. Then the posted showNextform runs with formIndex at 2, shows card "2" in a dialog that is already cancelled, and moves formIndex to 3. With the new lines onCancel only records the cancel, the build ends, the archive is deleted once, and formIndex stays at 2.

Both problems have one cause: no single place knows that a background step has ended. I therefore want one method on the dialog, backgroundStepEnded, that decides what follows, and one base class for the two forms that guarantees the method is reached. The forms keep only their own work and their notice text.

The smaller option is to copy the try and catch from the archive form into the sending form. That would fix the stuck progress bar, but the cancel check would then be needed in both success paths and both failure paths, and the error card code would exist twice. Interrupting the worker on cancel is another thought, but I don't know that the model reacts to an interrupt, so waiting for the work to end is the safer promise.

The state needed is small: stepRunning and cancelled, both plain booleans. showNextform sets the first, onCancel sets the second, and backgroundStepEnded clears the first and reads the second. All of that happens on the event thread, so no locking or volatile is required. The worker thread never touches either flag; it only posts its result through invokeLater.

Order matters in one spot. backgroundStepEnded compares formIndex with forms.length to choose between advancing and closing, while showNextform starts the thread before it increments formIndex. Because the result is posted to the event queue, it cannot be handled until the current call to showNextform has returned, even if the work finishes instantly. After the archive step formIndex is 2, so the wizard advances; after the sending step it equals forms.length, so the dialog is disposed. That also moves the dispose() call onto the event thread, where it belongs.

For exceptions I have doWork() return a boolean and let run() report from a finally block. The archive form keeps its catch of Exception and returns false, so its failures stay as quiet as they are now. The sending form catches nothing: a runtime exception still travels to the thread's uncaught exception handler as it does today, and the user sees the error card besides. The finally block also covers an Error in either step, which the archive form's present catch lets slip by without any card.

Deferring the deletion has a consequence to accept. If the user cancels during a send, the mail may still go out, because sending is not stopped; that is already so today unless removing the file happens to break it. If the application exits before the work ends, the postponed deletion may not happen. I think that is better than pulling a file away from code that is using it.

onFinish gets a guard too. It should not advance while a background step is at work, since a second advance would skip past the running step and the later result would then be applied to the wrong one. The finish button is probably out of reach at that moment, yet the flag is there and the condition costs nothing.

I leave out a retry button on the error page. It would need a label text that may not exist among the messages, and I can't be sure the model allows a second attempt after a failed first. The page therefore behaves as the archive failure does: the finish command is hidden, the button bar is shown, and cancelling from there deletes the archive immediately because nothing is running any more.

EmailLogsCommand constructs a fresh dialog with its helper and calls showDialog() on it. The constructor keeps its signature, and since each dialog is used once, neither flag needs resetting. One thing still has to be checked: whether sendEmail() swallows some failures itself. If it does, those will go on looking like success, as they do now.

Tests should use a helper whose work can be held and released. They should pin that a throwing sendEmail() leads to the error card and no dispose; that a cancel during createArchive() causes no deletion until the build returns, then exactly one, with no advance; that the same holds when the build fails after the cancel; and that an undisturbed run still goes from the archive step to the case id step and closes after sending. A cancel on an input step should still delete at once.

@@ -2,10 +2,10 @@
  * Runs a four-step wizard that gathers troubleshooting files into an archive and emails it, with
  * every step editing one shared EmailFilesHelper. The steps are forms stacked as cards in one
  * panel, and formIndex, the count of steps already shown, picks the next card each time the finish
- * button is pressed and canClose() allows it. Steps that implement Runnable show a progress bar
- * and do their work on a new thread: the archive step hands control back to the event thread to
- * advance, while the sending step closes the dialog itself. Cancelling asks the model to delete
- * the logs archive.
+ * button is pressed and canClose() allows it. Steps that extend BackgroundStepForm show a progress
+ * bar and do their work on a new thread; the dialog then advances, closes or shows an error card
+ * on the event thread. Cancelling asks the model to delete the logs archive, but not before a
+ * step that is still at work has ended.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.emailLogs;
 
@@ -45,6 +45,17 @@
 	 * first step appears, and equal to forms.length after the last.
 	 */
 	private int formIndex = 0;
+
+	/**
+	 * True from the start of a background step until its end has been handled. Like cancelled, it
+	 * is read and written on the event thread only.
+	 */
+	private boolean stepRunning = false;
+
+	/**
+	 * True once the user has cancelled, so a step that ends later cleans up and does not advance.
+	 */
+	private boolean cancelled = false;
 
 	private AbstractForm[] forms;
 
@@ -85,18 +96,19 @@
 	
 	@Override
 	protected void onCancel() {
-		// Asks the model to remove the logs archive before the base class handles the cancel,
-		// whichever step the user is on.
-		model.deleteLogsArchive();
+		cancelled = true;
+		// A running background step may still be using the archive; in that case
+		// backgroundStepEnded asks the model to remove it once the work is over.
+		if(!stepRunning) model.deleteLogsArchive();
 		super.onCancel();
 	}
 	
 	@Override
 	protected boolean onFinish() {
 		// Returning false keeps the dialog open, so the finish button only advances the wizard,
-		// and only when canClose() passes. The dialog closes through cancel or through the sending
-		// step's dispose call.
-		if(canClose()) showNextform();
+		// and only when no background step is at work and canClose() passes. The dialog closes
+		// through cancel or through backgroundStepEnded after the last step.
+		if(!stepRunning && canClose()) showNextform();
 		return false;
 	}
 	
@@ -106,6 +118,37 @@
 		// once it reaches 4.
 		if(formIndex < forms.length) return "Button_Next";
 		else return "Button_Finish";
+	}
+
+	/**
+	 * Handles the end of a background step, on the event thread: moves to the next step, closes
+	 * the dialog after the last one, or shows the error card if the work failed.
+	 */
+	private void backgroundStepEnded(boolean succeeded) {
+		stepRunning = false;
+
+		if(cancelled) {
+			// The cancel itself is already handled; only the removal that onCancel put off is left.
+			model.deleteLogsArchive();
+		} else if(!succeeded) {
+			showErrorCard();
+		} else if(formIndex < forms.length) {
+			showNextform();
+		} else {
+			dispose();
+		}
+	}
+
+	/**
+	 * Stops the wizard: an error card replaces the progress view, the finish button is hidden so
+	 * the user cannot advance, and the button bar returns so the dialog can still be cancelled.
+	 */
+	private void showErrorCard() {
+		cardPanel.add(FormHelper.createErrorPanel(), "ERROR");
+		cardLayout.show(cardPanel, "ERROR");
+
+		getFinishCommand().setVisible(false);
+		showButtonBar();
 	}
 
 	private boolean showNextform() {
@@ -124,11 +167,12 @@
 			cardLayout.show(cardPanel, String.valueOf(formIndex));
 
 			// Forms that do background work run on their own thread while the progress bar is shown
-			if(form instanceof Runnable) {
+			if(form instanceof BackgroundStepForm) {
+				stepRunning = true;
 				showProgressBar();
-				// Background forms go on to the next form themselves when their work ends, handing
-				// that step back to the event thread.
-				new Thread((Runnable)form).start();
+				// The form reports to backgroundStepEnded when its work ends. That call is posted
+				// to the event thread, so it only runs after formIndex has been incremented below.
+				new Thread((BackgroundStepForm)form).start();
 			} else
 				showButtonBar();
 
@@ -148,16 +192,53 @@
 	}
 
 	/**
-	 * Second step: shows a notice while run() builds the archive off the event thread.
-	 */
-	private class GenerateArchiveForm extends AbstractPhoenixForm implements Runnable {
-
-		private final EmailFilesHelper model;
+	 * A step that works on its own thread while the progress bar is shown. However doWork() ends,
+	 * the dialog is told through backgroundStepEnded on the event thread.
+	 */
+	private abstract class BackgroundStepForm extends AbstractPhoenixForm implements Runnable {
+
+		protected final EmailFilesHelper model;
+
+		public BackgroundStepForm(EmailFilesHelper model) {
+			super(FormModelHelper.createFormModel(model, "EmailLogsDialog"));
+
+			this.model = model;
+		}
+
+		/**
+		 * Does the work of the step. Runs off the event thread, so it must not touch Swing
+		 * components.
+		 *
+		 * @return true if the wizard may go on, false if it must stop at the error card
+		 */
+		protected abstract boolean doWork();
+
+		@Override
+		public void run() {
+			boolean succeeded = false;
+			try {
+				succeeded = doWork();
+			} finally {
+				// In a finally block so that an exception which doWork() lets through still ends
+				// the step; it then goes on to the thread's uncaught exception handler.
+				final boolean result = succeeded;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						backgroundStepEnded(result);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Second step: shows a notice while doWork() builds the archive off the event thread.
+	 */
+	private class GenerateArchiveForm extends BackgroundStepForm {
 
 		public GenerateArchiveForm(EmailFilesHelper model) {
-			super(FormModelHelper.createFormModel(model, "EmailLogsDialog"));
-
-			this.model = model;
+			super(model);
 		}
 
 		@Override
@@ -173,31 +254,13 @@
 		}
 
 		@Override
-		public void run() {
+		protected boolean doWork() {
 			try {
 				model.createArchive();
-				// On success the advance is posted with invokeLater because showNextform changes
-				// Swing components and formIndex, which belong to the event thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						showNextform();
-					}
-				});
+				return true;
 			} catch (Exception e) {
-				// On any exception the wizard stops here: an error card replaces the progress
-				// view, the finish button is hidden so the user cannot advance, and the button bar
-				// returns so the dialog can still be cancelled.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						cardPanel.add(FormHelper.createErrorPanel(), "ERROR");
-						cardLayout.show(cardPanel, "ERROR");
-
-						getFinishCommand().setVisible(false);
-						showButtonBar();
-					}
-				});
+				// On any exception the wizard stops at the error card.
+				return false;
 			}
 		}
 	}
@@ -324,17 +387,13 @@
 	}
 
 	/**
-	 * Last step: shows a notice while run() sends the email and then disposes the whole dialog, so
-	 * this step never calls showNextform.
-	 */
-	private class SendingEmailForm extends AbstractPhoenixForm implements Runnable {
-
-		private final EmailFilesHelper model;
+	 * Last step: shows a notice while doWork() sends the email off the event thread. As no step
+	 * follows, the dialog closes when the sending succeeds.
+	 */
+	private class SendingEmailForm extends BackgroundStepForm {
 
 		public SendingEmailForm(EmailFilesHelper model) {
-			super(FormModelHelper.createFormModel(model, "EmailLogsDialog"));
-
-			this.model = model;
+			super(model);
 		}
 
 		@Override
@@ -350,9 +409,10 @@
 		}
 
 		@Override
-		public void run() {
+		protected boolean doWork() {
+			// An exception is not caught here: run() treats it as a failed step and lets it pass.
 			model.sendEmail();
-			EmailLogsDialog.this.dispose();
+			return true;
 		}
 	}
 }
